The banner screen attaches two anonymous touch listeners, one to the pull-to-refresh scroll view and one to the image pager, that are copied line for line. Both set isContinue to false while a finger is down or moving and to true otherwise, and each has its own redundant ACTION_UP case that does the same as default. Any future change to this rule has to be made twice and can easily drift. The touch rule should be written once, in a simpler form, with exactly the same effect on both views.

In onCreate, two views get a View.OnTouchListener. First comes mPullRefreshScrollView, then pager further down. The two anonymous classes are identical. Each switches on event.getAction(), sets isContinue to false for ACTION_DOWN and ACTION_MOVE, sets it to true for ACTION_UP, sets it to true again in default, and returns false so the touched view still handles the event. Only the scroll-view copy carries the comment that explains the rule. A reader of the pager copy has to compare it line by line to learn that it behaves the same way.

There are two weaknesses here. The first is plain duplication: about twenty lines repeated, so a tweak to one listener is easy to forget in the other. The second is that the ACTION_UP case is redundant in both copies. It does exactly what default does, so the switch looks as if release were handled specially when it is not.

I want one listener instance, held in a field next to isContinue and shared by both views. A field initialiser suits this class, because viewHandler and task are already built as anonymous instances in field initialisers. The listener only writes the isContinue field and keeps no state of its own, so one instance serves both views safely. It is ready before onCreate runs, so both setOnTouchListener calls can use it no matter where they sit in onCreate.

I considered a private method that builds a fresh listener and calling it twice. That would still create two objects for no reason and would add a method whose only job is to return a constant. Another option was to keep both anonymous classes and only drop the ACTION_UP case from each. That leaves the duplication, which is the real problem.

Inside the shared listener, the switch keeps the combined ACTION_DOWN and ACTION_MOVE case that sets isContinue to false. Everything else falls to default, which sets it to true, and the method returns false as before. The comment that explained the rule on the scroll-view listener moves onto the new field and now says that both views share it. Each call site keeps a short comment, or none, pointing at the field.

Take one gesture on the pager: ACTION_DOWN, then a few ACTION_MOVE events, then ACTION_UP. Today isContinue goes false, stays false, and then becomes true through the ACTION_UP case. After the change it goes false, stays false, and becomes true through default. For ACTION_CANCEL the old code already reached default and set true, and it still does. Multi-touch values that carry pointer index bits, such as a secondary pointer going down, never matched ACTION_DOWN or ACTION_MOVE before and went to default. They still go to default, so the outcome stays the same for every action value. The return value is false in every path, both before and after, so the scroll view still scrolls, the pull-to-refresh gesture still works, and the pager still swipes.

Nothing else has to change. The ordering in onCreate stays: refresh() is called, then the scroll view is looked up and configured, then the pager. The rest of the class never reads isContinue, now or afterwards. The test that opens NewsCenterActivity creates it the same way, and no public name changes. The new field is private. IndexFragment starts the activity through an intent and is unaffected.

A test should pin down the shared rule by dispatching motion events to each view in turn. After a down or move event on the scroll view, isContinue should be false. After an up event it should be true. The same sequence on the pager should give the same values, and a cancel event on either view should leave isContinue true. The test should also check that onTouch returns false, so the views' own handling is not swallowed. Because both views hold the same listener, one set of assertions covers the rule. Repeating them on each view guards against one view later getting a different listener by mistake.

@@ -96,27 +96,8 @@
 			}
 		});
 
-		// isContinue is false while a finger is down or moving and true after release or any other
-		// action; returning false lets the scroll view still handle the event.
-		mPullRefreshScrollView.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-				case MotionEvent.ACTION_MOVE:
-					isContinue = false;
-					break;
-				case MotionEvent.ACTION_UP:
-					isContinue = true;
-					break;
-				default:
-					isContinue = true;
-					break;
-				}
-				return false;
-			}
-		});
+		// Tracks whether a finger is on the scroll view; see touchStateListener.
+		mPullRefreshScrollView.setOnTouchListener(touchStateListener);
 
 		int pagerPosition = 0;
 		pager = (GalleryViewPager) findViewById(R.id.pager);
@@ -159,25 +140,7 @@
 			}
 		});
 
-		pager.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-				case MotionEvent.ACTION_MOVE:
-					isContinue = false;
-					break;
-				case MotionEvent.ACTION_UP:
-					isContinue = true;
-					break;
-				default:
-					isContinue = true;
-					break;
-				}
-				return false;
-			}
-		});
+		pager.setOnTouchListener(touchStateListener);
 	}
 
 	PullToRefreshScrollView mPullRefreshScrollView;
@@ -201,6 +164,28 @@
 	private int oldPosition = 0;
 	private int currentItem;
 	private boolean isContinue = true;
+
+	/**
+	 * Shared by the pull-to-refresh scroll view and the pager: isContinue is false while a finger
+	 * is down or moving and true after release or any other action. Returning false lets the
+	 * touched view still handle the event.
+	 */
+	private final View.OnTouchListener touchStateListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				isContinue = false;
+				break;
+			default:
+				isContinue = true;
+				break;
+			}
+			return false;
+		}
+	};
 	private AtomicInteger what = new AtomicInteger(0);
 	private ScheduledExecutorService scheduledExecutorService;
 
